The fresh-start test only checks that the saved user has been dropped from memory, not the saved login. If the login instance lingers, the lookup by id could hand it back without reading the database. The test should prove that both objects are gone before reloading.

The fresh-start part of savedObjectsComeBackAfterAFreshStart wraps only the user in a WeakReference. It nulls both locals, calls System.gc() up to 20 times while ref.get() is not null, and asserts that the user is gone. The comment above it says nothing of the first run is left in memory. The assertions, though, only cover the user. The login is the object then looked up with getObject(AppUserLogin.class, loginId). If something probably still holds it, such as an object cache keyed by id or a reference that does not go through the user, getObject can return that old instance. Then "host1" and the created timestamp match because they were never reloaded, and the test passes without a database read.

I want a second WeakReference on the login, taken before the locals are nulled. The gc loop should keep going while either reference is still set, and both should then be asserted null. One option is to rely on the login's link to the user, on the idea that a dead user means a dead login. That only works one way: a live login keeps its user alive only if it holds the user directly. It says nothing about the case where the login survives and the user does not. Checking both is direct and cheap. I also mend the loop's comment so it says that both objects must be gone.

Once both are proven collected, the lookup by id really reads the row. If that row is missing, getObject probably returns null, and the next line fails with a bare NullPointerException. An assertNotNull on loaded with a short message makes that failure clear. It also keeps the claim that the login was read from the database checked in the test. The later checks stay as they are.

Take the case where the login instance is still reachable after the first run but the user has been collected. Today the loop stops at once because ref.get() is null, assertNull(ref.get()) passes, and the loaded login is the old instance, so the test passes. With the new lines the loop keeps calling System.gc() until loginRef clears too. If it never does, assertNull(loginRef.get()) fails. When both clear normally, the behaviour is the same as today plus two extra passing assertions.

@@ -110,16 +110,20 @@
 
         // a fresh start: nothing of the first run is left in memory
         WeakReference<AppUser> ref = new WeakReference<>(user);
+        WeakReference<AppUserLogin> loginRef = new WeakReference<>(login);
         user = null;
         login = null;
-        // Calls the garbage collector up to 20 times until the user is gone; the null check below
-        // proves no cache still holds it, so the later lookup must read from the database.
-        for (int i = 0; i < 20 && ref.get() != null; i++) System.gc();
+        // Calls the garbage collector up to 20 times until both the user and the login are gone;
+        // the null checks below prove no cache still holds either of them, so the later lookup of
+        // the login must read it from the database.
+        for (int i = 0; i < 20 && (ref.get() != null || loginRef.get() != null); i++) System.gc();
         assertNull(ref.get());
+        assertNull(loginRef.get());
 
         ds.open();
         // Loads by the saved id only; the user has to come back through the login's foreign key.
         AppUserLogin loaded = ds.getOADataSource().getObject(AppUserLogin.class, loginId);
+        assertNotNull(loaded, "the saved login was not found by its id");
         assertEquals("host1", loaded.getHostName());
         assertEquals(LocalDateTime.of(2024, 5, 6, 7, 8, 9), loaded.getCreated());
         AppUser loadedUser = loaded.getAppUser();
